Retry delays from the scheduler config are fully deterministic: every job with the same priority and the same attempt count gets exactly the same backoff. When many jobs fail together, they all retry at the same moment and keep failing in lockstep. The config should be able to spread retries out by randomly shortening each backoff by up to a chosen fraction. This must stay within the existing lower bound (the time until the requested call) and the priority's maximum delay. Existing configs must behave exactly as they do now, and tests need a way to make the randomness repeatable.

Today getDelay computes the backoff as pow(3, numberOfAttempts - 1) times the priority's delta times a log-based factor, takes the larger of that and the time left until nextCallTime, and caps it at maxAllowedDelay. Nothing in the formula varies between calls. Two jobs with the same priority, failing on the same attempt at roughly the same wall time, get the same delay and retry together. That is the usual thundering-herd pattern, and it is a gap in the file's own job of deriving retry delays.

The remedy is jitter: an optional fraction in [0, 1) stored on the config. When it is above zero, getDelay subtracts a random share of the backoff, strictly less than that fraction, before the clamping. I subtract rather than add on purpose. Shortening keeps the upper end of the spread where it is today, so an unjittered config and a jittered one never disagree about the longest wait for an attempt.

The order matters. The jitter applies to backoff before the existing Math.max with timeFromClock and the Math.min with maxAllowedDelay. The promise in the comment above getDelay therefore still holds: the result is at most maxAllowedDelay, and at least the time until nextCallTime unless that cap is smaller. Jitter can never make a job run earlier than the caller asked.

For the randomness I take a java.util.Random through a new four-argument constructor. A test can pass a seeded instance and get repeatable delays. Random is also safe to share across threads, which matters if getDelay is called concurrently. I considered Math.random, but it cannot be seeded, so the new behaviour could not be pinned down in a test.

The existing two-argument constructor delegates with jitter 0.0 and a fresh Random. The getDelay branch is guarded by jitter > 0.0, so such configs draw no random number and return exactly what they return now.

The new constructor keeps the old null checks and their messages in the same order. It then rejects a jitter outside [0, 1) with IllegalArgumentException. The check is written as the negation of the valid range so that NaN is rejected too, and it rejects a null Random with a NullPointerException in the same style. The constructor comment about dereferencing "both fields" no longer fits with a third reference field, so I correct it. I also note that the two-argument form applies no jitter.

Now an example with delta 1000 and numberOfAttempts 3. The existing comment gives a backoff of about 10905, and that stays true before jitter, so I say so in that comment. Say nextCallTime is already past, so timeFromClock is negative, and maxAllowedDelay is large. Today the result is 10905. With jitter 0.2 and a nextDouble of 0.5, the reduction is (long)(10905 × 0.2 × 0.5) = 1090, so the result is 9815. Across all draws the backoff lies between about 8724 and 10905. Suppose instead nextCallTime is 10000 ms away. Today the answer is still 10905. With the same draw it is max(9815, 10000) = 10000, so the lower bound wins as it should. With numberOfAttempts 1 the backoff is delta, and jitter shortens only that.

Some edges. nextDouble is below 1, and the truncating cast only makes the reduction smaller, so a positive backoff always stays above backoff × (1 - jitter) and never exceeds the unjittered value. A backoff of 0 stays 0. A delta of 0 therefore behaves exactly as before.

Equality and hashing must reflect the new setting, or two configs that jitter differently would compare equal. equals gains a Double.compare on jitter. The Random is deliberately left out: it is a source of numbers, not a setting, and Random has no value equality anyway. In hashCode I xor in the jitter's hash multiplied by 1000003. Double.valueOf(0.0).hashCode() is 0, so every config built the old way keeps exactly the hash it has today. toString appends the jitter only when it is set, so the text of existing configs does not change. No callers of this class turned up, but the public fields and the two-argument constructor remain, so anything built against them keeps compiling and gets the same delays.

Tests should pin down several things. A two-argument config returns the same values as today for several priorities and attempt counts. A seeded Random gives a stable, shortened delay. A Random stubbed to return 0.0 gives the unjittered value. The result never falls below timeFromClock or rises above maxAllowedDelay. Jitter values of 1.0, -0.1 and NaN are rejected. Configs that differ only in jitter are unequal, and configs that differ only in their Random are equal with equal hashes.

@@ -11,17 +11,30 @@
 import com.google.android.datatransport.Priority;
 
 import java.util.Map;
+import java.util.Random;
 
 public final class SchedulerConfig {
 
     public final Clock clock;
     public final Map<Priority, ConfigValue> values;
+    // Fraction in [0, 1) by which getDelay may shorten the computed backoff at random; 0 disables it.
+    public final double jitter;
+    private final Random random;
 
     /**
      * Rejects null arguments at construction, so equals, hashCode and getDelay can dereference
-     * both fields without checks.
+     * the reference fields without checks. Configs built this way apply no jitter.
      */
     public SchedulerConfig(Clock clock, Map<Priority, ConfigValue> values){
+        this(clock, values, 0.0, new Random());
+    }
+
+    /**
+     * Like the two-argument constructor, but lets getDelay shorten each backoff by a random
+     * share below jitter, drawn from random, so that retries at the same attempt count do not
+     * all fire together. Rejects a jitter outside [0, 1) and a null random.
+     */
+    public SchedulerConfig(Clock clock, Map<Priority, ConfigValue> values, double jitter, Random random){
         if (clock == null) {
             throw new NullPointerException("Null clock");
         }
@@ -30,6 +43,14 @@
             throw new NullPointerException("Null values");
         }
         this.values = values;
+        if (!(jitter >= 0.0 && jitter < 1.0)) {
+            throw new IllegalArgumentException("jitter must be in [0, 1): " + jitter);
+        }
+        this.jitter = jitter;
+        if (random == null) {
+            throw new NullPointerException("Null random");
+        }
+        this.random = random;
     }
 
     // Backoff grows with the attempt number; it is at least the time until nextCallTime
@@ -45,11 +66,17 @@
         long base = (delta > 1) ? delta : 2;
         // For numberOfAttempts 1, attemptNumber is 0, the log is of 0 and gives negative infinity,
         // and the ratio becomes -0.0, so max is 1.0 and backoff equals delta. For delta 1000 with
-        // 3 attempts, ln 10000 / ln 2000 ≈ 1.2117, so backoff = 9 * 1000 * 1.2117 ≈ 10905.
+        // 3 attempts, ln 10000 / ln 2000 ≈ 1.2117, so backoff = 9 * 1000 * 1.2117 ≈ 10905
+        // before any jitter.
         double max = Math.max(1.0, Math.log(10000.0) / Math.log(base * attemptNumber));
         double pow = Math.pow(3.0, attemptNumber);
         double deltaValue = delta;
         long backoff = (long) (pow * deltaValue * max);
+        // With jitter set, the backoff is shortened by a random share below jitter, so it never
+        // grows and stays above backoff * (1 - jitter); with jitter 0 no random number is drawn.
+        if (this.jitter > 0.0) {
+            backoff -= (long) (backoff * this.jitter * this.random.nextDouble());
+        }
         // The maxAllowedDelay cap wins last, so a nextCallTime further away than the cap still
         // returns only the cap.
         return Math.min(Math.max(backoff, timeFromClock), configValue.maxAllowedDelay);
@@ -63,16 +90,22 @@
             return false;
         }
         SchedulerConfig other = (SchedulerConfig)obj;
-        return this.clock.equals(other.clock) && this.values.equals(other.values);
+        return this.clock.equals(other.clock) && this.values.equals(other.values)
+                && Double.compare(this.jitter, other.jitter) == 0;
     }
 
     public int hashCode() {
         // Uses the same 1000003 mixing as ConfigValue, so configs that are equal through equals
-        // hash alike.
-        return (this.clock.hashCode() ^ 1000003) * 1000003 ^ this.values.hashCode();
+        // hash alike. A jitter of 0 contributes nothing, so configs without jitter keep their hash.
+        return (this.clock.hashCode() ^ 1000003) * 1000003 ^ this.values.hashCode()
+                ^ Double.valueOf(this.jitter).hashCode() * 1000003;
     }
 
     public String toString() {
-        return "SchedulerConfig{clock=" + this.clock + ", values=" + this.values + "}";
+        String text = "SchedulerConfig{clock=" + this.clock + ", values=" + this.values;
+        if (this.jitter > 0.0) {
+            text += ", jitter=" + this.jitter;
+        }
+        return text + "}";
     }
 }
